Opening and dismissing the mode menu can act on the wrong state. The click action of the mode row and the dismiss action of its menu are tied to whichever visibility state was in use the first time the tab was composed. If the tab is later composed in the same place with another state, the menu follows the new state while both actions keep changing the old one. The menu then neither opens on a tap nor closes on dismissal. Both actions should always target the state the menu reads, and should still be reused while that state stays the same.

The row and the menu have to agree on one visibility state. `expanded` asks the current `visibleState` for its value on every composition, and the content lambda handed to `GlassMenuKt.GlassButton` receives the current `visibleState` too. The two actions are different. Each is looked up with `composer.rememberedValue()` and built only if the result is `Composables.EMPTY`, so the holder captured on the first composition stays inside the action for as long as the slot lives. Nothing compares that holder with the one in use now.

Take a first composition with holder A. Both slots are empty, so the present lines store a `StateSetAction` on A with variant 13 and another on A with variant 14. Now the same position is composed with holder B, whose value is false. The slots are no longer empty, so both actions still point at A, while `expanded` reads B. A tap on the selected row changes A, B remains false, and the menu stays shut. If B is true instead, the menu is expanded, but dismissing it changes A and B keeps it open. I infer from their use that variant 13 opens and 14 closes; the mismatch is the same whatever they write.

Whether this happens in practice depends on how the tab's content object is created. The holder comes from `this.visibleState`, so a fresh instance carrying another holder at the same composition position is enough. I still have to check which screens do that, but the body should not rely on the holder never changing when it already reads the current one everywhere else.

The simplest cure would be to build both actions on every composition. That is correct, but it gives up the reuse that the remembered slots exist for, and it hands the row modifier and the menu a new action each time. I would rather keep the reuse and make it conditional on the holder. Wrapping the actions in a group keyed on the state is another route, but it alters the group structure around a node for something that is only a question of one remembered value.

So the remembered value becomes a small entry that pairs the holder with the action built on it. A private helper, `rememberStateAction`, reads the slot, returns the stored action if the entry's holder is the one passed in, and otherwise builds a new action and stores a new entry. For the example, the second composition finds an entry for A, sees that B is a different holder, and stores an action on B. A third composition with B gets that same action back. On the first composition the slot is `Composables.EMPTY`, so the helper goes straight to building, as happens today.

The comparison is by reference on purpose. Two holders that happen to hold equal values are still separate places to write to, so an equality check could hide exactly the case I want to catch. A change of value inside one holder must not rebuild anything either, and comparing references gives that as well. The helper makes one slot read per call and at most one write directly after it, and the two calls stand where the two lookups stood, so the slot order is unchanged. The cast to the entry type is safe because only this helper fills those two slots.

The helper returns an `Action`, so the casts at the two places of use go away, and the local `empty` with its `ModeSwitch` import has no further purpose. The comment by the click action and the class header both say that the actions are created on the first composition and simply reused, which stops being true, so they need new wording.

A test should compose the selected mode with one holder, recompose the same position with a second one, then invoke the click and dismiss actions and check that only the second holder changes. It should also recompose with an unchanged holder and check that the very same action instances are passed on, so that the reuse is pinned down alongside the correction.

@@ -4,8 +4,8 @@
  * CampusCard when a tab is selected. A matching mode renders a box holding a clickable, clipped
  * row with the mode title and a Divider.render call, followed by a GlassButton driven by
  * visibleState. Each startGroup and startReusableNode is closed by a matching endGroup in the same
- * branch. Click and dismiss actions are remembered on the composer, so they are created once and
- * then reused.
+ * branch. Click and dismiss actions are remembered on the composer and reused until a different
+ * visibleState holder is composed in the same place, which rebuilds them.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import java.util.Iterator;
 import kotlin.Unit;
-import unnamed.compose.ModeSwitch;
 
 public final class TabSelectionContent implements ActionInvoker5 {
     public final ScheduleMode selectedTab;
@@ -111,17 +110,11 @@
             Modifier padded = PaddingKt.paddingTopBottomOrDefaults(Comparisons.clip(mode == selectedTab ? ModifierKt.withColors(identity, this.colors) : identity, ShapeDefaults.uniformCorners(10.0F)), 48.0F, 0.0F, 2);
             boolean selected = mode == selectedTab;
             ClickableConfig indication = new ClickableConfig(6);
-            // rememberedValue returns Composables.EMPTY until a value has been stored. The
-            // StateSetAction on visibleState is therefore built on the first composition and
-            // reused afterwards.
-            Object onClick = composer.rememberedValue();
+            // The click action must write to the same holder that expanded reads below, so it is
+            // remembered together with visibleState.
             MutableStateHolder visibleState = this.visibleState;
-            ModeSwitch empty = Composables.EMPTY;
-            if (onClick == empty) {
-                onClick = new StateSetAction(visibleState, (byte) 13);
-                composer.updateRememberedValue(onClick);
-            }
-            Modifier rowModifier = ModifierKt.withVerticalPadding(PaymentLinkUtils.applyLabelModifier(padded, selected, null, indication, (Action) onClick, 10), 4.0F, 0.0F, 2);
+            Action onClick = rememberStateAction(composer, visibleState, (byte) 13);
+            Modifier rowModifier = ModifierKt.withVerticalPadding(PaymentLinkUtils.applyLabelModifier(padded, selected, null, indication, onClick, 10), 4.0F, 0.0F, 2);
             Alignment.Vertical center = ValueKind.verticalBiasCenter;
             RowMeasurePolicy rowPolicy = RememberedStyle.rememberStyle(new Border(2.0F, true, new ScreenContentLambda6((byte) 1)), center, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compositionKey);
@@ -149,16 +142,35 @@
             boolean expanded = (Boolean) visibleState.getValue() && mode == selectedTab;
             // The dismiss action is cached in the same way as onClick, using a different
             // StateSetAction variant.
-            Object onDismissRequest = composer.rememberedValue();
-            if (onDismissRequest == empty) {
-                onDismissRequest = new StateSetAction(visibleState, (byte) 14);
-                composer.updateRememberedValue(onDismissRequest);
-            }
-            GlassMenuKt.GlassButton(expanded, (Action) onDismissRequest, null, null, null, null, 0L, 0.0F, false, AnimationSpecs2.rememberCachedState(202976380, new ScreenContentLambda8(mode, modifier, this.navigator, visibleState, (byte) 10), composer), composer, 48, 384, 4092);
+            Action onDismissRequest = rememberStateAction(composer, visibleState, (byte) 14);
+            GlassMenuKt.GlassButton(expanded, onDismissRequest, null, null, null, null, 0L, 0.0F, false, AnimationSpecs2.rememberCachedState(202976380, new ScreenContentLambda8(mode, modifier, this.navigator, visibleState, (byte) 10), composer), composer, 48, 384, 4092);
             // The box node is closed first, then the branch group opened at the start.
             composer.endGroup(true);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // rememberedValue returns Composables.EMPTY until an entry has been stored. A stored action is
+    // reused only while it belongs to the given state holder.
+    private static Action rememberStateAction(Composer composer, MutableStateHolder state, byte variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composables.EMPTY && ((StateActionEntry) remembered).state == state) {
+            return ((StateActionEntry) remembered).action;
+        }
+        Action action = new StateSetAction(state, variant);
+        composer.updateRememberedValue(new StateActionEntry(state, action));
+        return action;
+    }
+
+    // Remembered pair of a state holder and the action that writes to it.
+    private static final class StateActionEntry {
+        final MutableStateHolder state;
+        final Action action;
+
+        StateActionEntry(MutableStateHolder state, Action action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
